The charging preferences store reads the saved charging time and watt-hour limit only once, when it is built. If anything else later writes those values to the same preferences, for example a second instance of the store, observers keep showing the old pair until this instance saves or is rebuilt. Observers should receive such outside changes while the store is alive, including a limit stored as a float. Saving through the store should behave as before, with no extra update for its own write, and writes to unrelated keys should not disturb observers. If only the limit changes, the time observers see must stay put.

The constructor opens the preferences, reads the limit and the time, wraps them in a pair and assigns the resulting holder to state. After that, the only thing in these lines that moves the state is the compare-and-set loop at the end of saveSettings. So the state tracks what this one object has saved, not what the preferences contain. The two agree only while nobody else touches the keys.

That assumption is weak, because the preferences are opened by name and anything in the process can open them by the same name. The constructor is public and takes just a Context; I know the dependency definition builds a store that way and that a view model test builds its own. Two live stores share the stored values but not the state, so a save through one leaves the other's observers behind.

Take a store seeded with a limit of 5000.0, and let other code write 4500.0f under ChargingMode_Specified_Watt_Hours. Today nothing reacts, and observers keep 5000.0 until saveSettings runs on this instance or a new one is constructed. With a preference listener in place, the limit is read again: the double read throws, the existing fallback reads the float, and observers get 4500.0. That fallback has to serve both the constructor and the later read, so I move it into one private method instead of copying it.

SharedPreferences already offers a change listener, which suits this better than rereading in observeSettings. Rereading there would refresh the value only when someone starts observing and would do nothing for those already subscribed. The platform holds such listeners weakly, so a lambda passed straight to the registration could be collected and updates would silently stop. I therefore keep it in a field, which ties its life to the store and also means no explicit unregistering is needed for the store to be collectable.

The delicate part is the store's own write. When apply is called on the main thread, the platform can run listeners before apply returns; from another thread, it posts them to the main thread. If the listener blindly published what it read, a save could produce an additional update. It could also replace the caller's time object with one rebuilt from hour and minute alone, dropping anything else that object carries. Today observers get exactly the object passed to saveSettings, and I want to keep that.

So the store remembers the time and limit it last gave observers, and saveSettings records the new ones before calling apply. Suppose a caller saves a time whose s is 7 and t is 30 with a limit of 3000.0. The listener then reads 7, 30 and presumably the same 3000.0, finds they match what is recorded, and returns. The state is set once, by the publish step that follows apply, with the caller's own time. This rests on the double helper returning what it stored, which it probably does; if it rounded, the cost would be an extra update, not a wrong final save.

The same comparison removes the need to filter by key. A write to an unrelated preference triggers a few cheap reads that match, and nothing is published. It also covers a full clear, where newer platform versions pass a null key. After a clear the limit goes to 5000.0, which is also what a new store would start with.

Missing time keys need more care. The constructor computes a default for a missing hour or minute, but recomputing it on every change would make the displayed time jump when somebody writes only a limit. On a reread I fall back to the hour and minute already published. If neither changes, I keep the published time object itself and replace only the limit. A consequence is that removing the time keys leaves observers on the last time until the store is rebuilt, which seems calmer than a surprise change.

The record, the stored values and the state now have to move together, so both saveSettings and the reread hold the object's lock. The lock is reentrant, so a listener running inside apply on the same thread does not block itself. It also stops two concurrent saves on one instance from writing in one order and publishing in the other. A write could still slip in between the constructor's reads and the registration, so I do one reread right after registering; normally it matches and does nothing.

Tests should pin down an outside write of each value, a float limit, a limit-only write with no time stored, an unrelated key, and a save that yields a single update carrying the caller's time. They need to let the main looper run when writing from another thread. One thing still has to be checked: whether h_2.K rejects an hour or minute out of range, since a bad outside value would then fail in the listener. I leave that as it is, because the store has no rule for repairing such values.

@@ -3,8 +3,8 @@
  * pair in an in-memory state holder. The constructor reads the stored values and seeds the state
  * with them. The time defaults to the hour and minute of h_2.J().Q(1L), and the limit defaults to
  * 5000.0. saveSettings writes the preferences first and then publishes the new pair into the same
- * state. observeSettings wraps that state, so observers see saved values without rereading
- * preferences.
+ * state. A preference listener publishes values that other code writes under the same keys.
+ * observeSettings wraps that state, so observers see both without rereading preferences.
  */
 package app.charging;
 
@@ -25,22 +25,17 @@
 public final class ChargingPreferencesStore implements ChargingPreferences {
     public final SharedPreferences prefs;
     public final h1_2 state;
+    // SharedPreferences holds listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+    // The settings last given to observers, guarded by this.
+    private h_2 publishedTime;
+    private double publishedChargeLimitInWattHours;
 
     public ChargingPreferencesStore(Context context) {
-        double specifiedChargeLimitInWattHours;
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("Galnotec_Preferences", 0);
 
-        try {
-            SharedPreferences sharedPreferences = this.prefs;
-            l_2.f(sharedPreferences, "prefs");
-            // If the double read throws, the catch reads the same key with getFloat instead, so a
-            // stored 4500.0f becomes 4500.0.
-            specifiedChargeLimitInWattHours = PreferencesDoubleKt.getDouble(sharedPreferences, "ChargingMode_Specified_Watt_Hours", 5000.0);
-        } catch (Exception e) {
-            // Fall back to a value stored as float
-            specifiedChargeLimitInWattHours = (double) this.prefs.getFloat("ChargingMode_Specified_Watt_Hours", 5000.0f);
-        }
+        double specifiedChargeLimitInWattHours = this.readChargeLimit();
 
         // Only the s and t fields of this value are used, and only as defaults when the hour or
         // minute key is missing.
@@ -54,6 +49,13 @@
         h1_2 initialState = ah.a_2.b(new pr.l_2<>(specifiedTime, specifiedChargeLimitInWattHoursBoxed));
 
         this.state = initialState;
+        this.publishedTime = specifiedTime;
+        this.publishedChargeLimitInWattHours = specifiedChargeLimitInWattHours;
+
+        this.settingsListener = (sharedPreferences, key) -> this.reloadSettings();
+        this.prefs.registerOnSharedPreferenceChangeListener(this.settingsListener);
+        // Pick up a write that landed between the reads above and the registration.
+        this.reloadSettings();
     }
 
     @Override
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public final z_2 saveSettings(h_2 time, double chargeLimitInWattHours) {
+    public final synchronized z_2 saveSettings(h_2 time, double chargeLimitInWattHours) {
         SharedPreferences prefs = this.prefs;
         l_2.f(prefs, "prefs");
         SharedPreferences.Editor edit = prefs.edit();
@@ -70,10 +72,49 @@
         edit.putInt("ChargingMode_Specified_Time_Hours", time.s);
         edit.putInt("ChargingMode_Specified_Time_Minutes", time.t);
         PreferencesDoubleKt.putDouble(edit, "ChargingMode_Specified_Watt_Hours", chargeLimitInWattHours);
+        // apply can run the listener before it returns. Recording the new settings first lets
+        // reloadSettings recognise this write and leave the state to publish below.
+        this.publishedTime = time;
+        this.publishedChargeLimitInWattHours = chargeLimitInWattHours;
         // apply writes to disk asynchronously, so the state below can be published before the
         // write finishes.
         edit.apply();
 
+        this.publish(time, chargeLimitInWattHours);
+        return z_2.a;
+    }
+
+    private synchronized void reloadSettings() {
+        // A missing hour or minute keeps the published one, so the time stays put when only the
+        // charge limit was written.
+        int hours = this.prefs.getInt("ChargingMode_Specified_Time_Hours", this.publishedTime.s);
+        int minutes = this.prefs.getInt("ChargingMode_Specified_Time_Minutes", this.publishedTime.t);
+        double chargeLimitInWattHours = this.readChargeLimit();
+
+        boolean sameTime = hours == this.publishedTime.s && minutes == this.publishedTime.t;
+        if (sameTime && Double.compare(chargeLimitInWattHours, this.publishedChargeLimitInWattHours) == 0) {
+            return;
+        }
+        if (!sameTime) {
+            this.publishedTime = h_2.K(hours, minutes);
+        }
+        this.publishedChargeLimitInWattHours = chargeLimitInWattHours;
+        this.publish(this.publishedTime, chargeLimitInWattHours);
+    }
+
+    private double readChargeLimit() {
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            l_2.f(sharedPreferences, "prefs");
+            // If the double read throws, the catch reads the same key with getFloat instead, so a
+            // stored 4500.0f becomes 4500.0.
+            return PreferencesDoubleKt.getDouble(sharedPreferences, "ChargingMode_Specified_Watt_Hours", 5000.0);
+        } catch (Exception e) {
+            return (double) this.prefs.getFloat("ChargingMode_Specified_Watt_Hours", 5000.0f);
+        }
+    }
+
+    private void publish(h_2 time, double chargeLimitInWattHours) {
         h1_2 stateFlow;
 
         Object value;
@@ -88,7 +129,5 @@
             chargeLimitInWattHoursBoxed = Double.valueOf(chargeLimitInWattHours);
 
         } while(!stateFlow.k(value, new pr.l_2<>(time, chargeLimitInWattHoursBoxed)));
-
-        return z_2.a;
     }
 }
